A ClipList carries a list of clips and the id of the selected one, but nothing ties the two together. Code that needs the selected clip has to search the list itself, and swapping in fresh clips while keeping the id can leave a selection that names a clip no longer there.

Let a ClipList find its selected clip, step the selection forwards or backwards with wrap-around, and take new clips while dropping a selection they do not contain. Clips are untyped here, so callers supply how an id is read. Existing constructors, accessors and mask-based copying must behave as today.

ClipList stores clips, selectedClipId, canReload and trackType as four independent fields. The full constructor assigns each argument straight to its field, and getSelectedClipId hands the id back as it was given. Nothing in that path asks whether any clip in the list actually has that id. The class therefore records a selection without being able to say what is selected.

The gap matters most when the clips change. In copy$default each set bit of i keeps one current value, with 2 standing for selectedClipId and 8 for trackType. A mask of 10 keeps those two and takes the passed list and canReload. OffsetCollector copies its lists with exactly that mask, so it is an established way to work with this class. It passes each list's own clips there, which is harmless, but the same mask with a different list carries the old id along unchecked.

Take clips with ids a, b and c, with b selected, and replace them by clips with ids c and d. With mask 10, copy$default returns a ClipList holding c and d whose selectedClipId is still b. No clip answers to that id, and a consumer only finds out by scanning the list and coming up empty. What I want for that input is a ClipList holding c and d with a null id, the form the class already uses for no selection. If the new list were b and d instead, the id b should survive.

The obvious first thought is to make copy$default or the constructor do the check. I decide against both. The documented contract of copy$default is that a set bit keeps the current value, and clearing the id behind a caller's back would break that. The constructor is worse still, because it would have to know how to read an id, and it receives nothing that could tell it. So both keep their behaviour, and the Javadoc of copy$default now says that the id is not checked and points to withClips for the case where that matters.

Reading an id is the real design question. The clips field is a raw List, so its elements are plain Objects here, and I do not want to guess at a clip type or cast to one. I add a small nested interface, ClipIdReader, with the single method idOf, and each operation that resolves the selection takes one. A caller that knows its clips can pass a one-line implementation. A general function type from the standard library would also work, but with a raw list it would need either a cast or type parameters that say nothing, while the named interface states that a String id is expected.

All three operations rest on one private search, indexOfId. It returns the position of the first clip whose id equals the given one, or -1. A null id returns -1 at once, before the reader is called, because null means that nothing is selected. Without that rule a clip with a null id of its own could pass as the selected one. The comparison is called on the wanted id, which is known to be non-null by then, so a reader that returns null for some clip does no harm.

getSelectedClip is then a lookup: the clip at the found position, or null when nothing is selected or the id matches no clip. I treat those two cases alike on purpose, since in both there is no clip to hand back. A caller that must tell them apart can still look at getSelectedClipId, which keeps returning the raw id.

withClips takes the new list, the new canReload and the reader, and keeps trackType. I let it take canReload because the mask 10 copies replace the clips and that flag together. Since a null id ends the search before the list is touched, a null list could slip through unnoticed when nothing is selected. I call list.getClass() first, the same check copy$default makes, so a null list fails straight away in every case.

moveSelection steps by an offset and wraps at both ends. With a, b and c and c selected, an offset of 1 starts at position 2, reaches 3 and wraps to 0, which selects a. With a selected, an offset of -1 gives -1 and wraps to 2, which selects c. Math.floorMod is the right tool there, because the plain remainder of a negative number in Java is negative and would be no valid index. I reduce the offset by the size before adding it, so a very large offset cannot overflow the sum.

Starting without a usable selection needs a rule of its own. The search gives -1, and for a positive offset that is already the position just before the first clip, so an offset of 1 selects a. For a negative offset I start from size instead, so -1 selects c rather than skipping over it. A stale id goes the same way as no id. An empty list or an offset of 0 returns the same instance, since there is nowhere to move; this means a stale id stays where it is in those cases, and the comment says that nothing changes.

Two limits remain. If several clips share an id, the first one wins, so stepping forward from a later duplicate continues from the first. If the clip that is stepped onto has a null id, the result has no selection. Ids are probably unique and non-null in practice, and I do not think the class should enforce that from here.

A test should pin the replacement case from both sides: b dropped when the new clips are c and d, b kept when they are b and d, with canReload taken from the argument and trackType unchanged. For stepping it should cover both wraps, both directions from no selection, an empty list, and an offset larger than the list. It is also worth asserting that copy$default with mask 10 still keeps b over c and d, so that nobody later folds the check into it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of clips with an optional selected clip id, a reload flag and a track
  * type. It provides value equality, hashing, a text form and a copy helper that replaces only the
- * fields chosen by a bit mask.
+ * fields chosen by a bit mask. Given a reader for clip ids it also finds the selected clip, moves
+ * the selection, and swaps in new clips without keeping an id that none of them has.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public final class ClipList {
+
+    /**
+     * Reads the id of one element of clips. The list is untyped, so the caller says how its clips
+     * are identified.
+     */
+    public interface ClipIdReader {
+        String idOf(Object clip);
+    }
 
     public final List clips;
     public final String selectedClipId;
@@ -30,6 +39,18 @@
         return this.selectedClipId;
     }
 
+    /**
+     * Returns the clip that selectedClipId names, or null when nothing is selected or the id
+     * matches no clip.
+     */
+    public final Object getSelectedClip(ClipIdReader reader) {
+        int index = indexOfId(this.clips, this.selectedClipId, reader);
+        if (index < 0) {
+            return null;
+        }
+        return this.clips.get(index);
+    }
+
     public ClipList(List list, String str, boolean z, ChannelData channelData) {
         this.clips = list;
         this.selectedClipId = str;
@@ -38,10 +59,28 @@
     }
 
     /**
+     * Returns the position of the first clip with the given id, or -1. A null id matches nothing,
+     * not even a clip whose own id is null.
+     */
+    private static int indexOfId(List list, String id, ClipIdReader reader) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object clip : list) {
+            if (id.equals(reader.idOf(clip))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Each set bit of i keeps the current value of one field: 1 clips, 2 selectedClipId, 4
      * canReload, 8 trackType. For example i = 13 keeps everything but selectedClipId, which takes
      * the passed str; afterwards a null list or track type throws NullPointerException, while a
-     * null id is allowed.
+     * null id is allowed. The id is not checked against the clips; withClips does that.
      */
     public static ClipList copy$default(ClipList clipList, List list, String str, boolean z, ChannelData channelData, int i) {
         if ((i & 1) != 0) {
@@ -59,6 +98,40 @@
         list.getClass();
         channelData.getClass();
         return new ClipList(list, str, z, channelData);
+    }
+
+    /**
+     * Replaces clips and canReload and keeps trackType. The selected id is kept only if one of the
+     * new clips has it; otherwise the result has no selected clip. A null list throws
+     * NullPointerException.
+     */
+    public final ClipList withClips(List list, boolean z, ClipIdReader reader) {
+        list.getClass();
+        String str = this.selectedClipId;
+        if (indexOfId(list, str, reader) < 0) {
+            str = null;
+        }
+        return new ClipList(list, str, z, this.trackType);
+    }
+
+    /**
+     * Moves the selection by offset places, wrapping at both ends. Without a selected clip in the
+     * list, 1 selects the first clip and -1 the last. An empty list or an offset of 0 changes
+     * nothing and returns this instance.
+     */
+    public final ClipList moveSelection(int offset, ClipIdReader reader) {
+        int size = this.clips.size();
+        if (size == 0 || offset == 0) {
+            return this;
+        }
+        int index = indexOfId(this.clips, this.selectedClipId, reader);
+        if (index < 0 && offset < 0) {
+            // Start past the end, so that -1 lands on the last clip.
+            index = size;
+        }
+        int target = Math.floorMod(index + offset % size, size);
+        String str = reader.idOf(this.clips.get(target));
+        return new ClipList(this.clips, str, this.canReload, this.trackType);
     }
 
     @Override
